The shared-image alert stays on screen until someone presses a button, so on an unattended TV it can sit over the picture indefinitely. It should close itself after a while without an answer, and a newly arriving share should restart that countdown.

Today the dialog has only two ways to go away: the confirm or cancel button in onClick, or the system destroying it. Because it is a TYPE_SYSTEM_ALERT window with no dimming, it covers whatever is playing. Nothing limits how long it stays, so an unanswered share lingers over the content for good. The activity already owns a Handler, a WeiXinHandler, and it already has one routine that refreshes the dialog's contents, showWeixinInfo. That routine runs once from initViews during onCreate. The WeiXinHandler probably calls it again whenever back() posts SHOW_INFO_WHAT.

I want the timeout to start when the dialog first shows and to restart when new share info arrives. Since showWeixinInfo sits on both paths, that is the natural place to reschedule. It removes any pending dismiss Runnable and posts it again with postDelayed on the existing handler. That needs no new Handler or timer thread, and both points are covered by one change. The handler field is initialised before onCreate runs, so it is already set when initViews calls showWeixinInfo. The Runnable does the same thing as the cancel button: it clears the WeiXinReciver listener and calls finish(). The delay is a constant of 30 * 1000L milliseconds.

The pending Runnable must not outlive the activity. onDestroy therefore removes it from the handler, which also covers the button paths, since finish() leads to onDestroy. The timer restarts whether or not a nickname is present, because the dialog is visible either way. back() still ignores updates when no info came with the intent. In that case the original countdown simply runs out. A test should pin down that an untouched dialog finishes after the delay, and that a click before then finishes it without a later second finish.

For example, suppose the dialog opens and nobody responds. Today it stays until destroyed. With the timeout it finishes at 30000 ms. Now suppose new info arrives through back() at 20 s. Today only the text changes. With the timeout the text changes, the countdown restarts, and the dialog closes at about 50 s.

@@ -55,7 +55,21 @@
 			// A nickname X shows 来自X的图片分享; without info or a nickname the layout text stays.
 			weixin_info.setText("来自" + xmppInfo.nickname + "的图片分享");
 		}
+		// Every (re)display restarts the auto-dismiss countdown.
+		handler.removeCallbacks(autoDismissRunnable);
+		handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 	}
+
+	// An unanswered dialog closes itself after this delay.
+	private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			WeiXinReciver.setWeiXinCallBackListener(null);
+			finish();
+		}
+	};
 
 	private Handler handler = new WeiXinHandler(this);
 
@@ -119,6 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending auto-dismiss so it cannot outlive the activity.
+		handler.removeCallbacks(autoDismissRunnable);
 		WeiXinReciver.setWeiXinCallBackListener(null);
 		this.finish();
 		application.removeActivity(this);
